The start-up check that sends the user to the login decides from several separate looks at the main state. If that state is written from another thread while the check runs, the answer can combine an older value with a newer one, and the login opens although neither value called for it. The check on the current destination has the same weakness. We want each run to decide from one consistent main state and one consistent destination. The conditions for opening the login stay as they are, and the connect-state check keeps behaving as today.

Mode 0 of `invokeSuspend` decides whether to write the login destination into `targetState`. It wants three things to be true of the main state: `recentLoaded` is set, `hasPlaylists` is not, and `hasSession` is not. Then it wants two things of the current destination: it is neither `RecordingInsertAdapter.INSTANCE` nor `LoadingState.INSTANCE`. The conditions themselves look right to me. What is wrong is where their inputs come from.

Each of the three main-state conditions calls `playerState.getValue()` again and casts the result into its own local, `mainState`, `mainState2` and `mainState3`. The comment above the first read even states this as intent: each condition re-reads the current value rather than reusing an earlier read. The destination is handled the same way, with one `targetState.getValue()` for the comparison with the login and a second one for the comparison with `LoadingState.INSTANCE`.

The body never suspends, so nothing on the same thread can slip in between those reads. A Compose state can be written from any thread, though, and a write from a background thread can become visible between two reads. I have not established which thread writes the main state here, and that still has to be checked. The body should not depend on the answer, because nothing in it states or enforces such a rule.

A concrete case shows the harm. Let value A have `recentLoaded` true, `hasPlaylists` false and `hasSession` true, and let value B have `recentLoaded` true, `hasPlaylists` true and `hasSession` false. Neither calls for the login: A has a session and B has playlists. Suppose B replaces A just after the second read.

Under the present lines the first read gives A and `recentLoaded` passes. The second gives A and `!hasPlaylists` passes. The third gives B and `!hasSession` passes. If the destination is some ordinary screen, the login is written over it. The user is sent to log in on the strength of a combination that never existed. With a single read the run sees A only, the session condition fails, and `targetState` is left untouched.

The destination has a smaller version of the same fault. If the first read returns `LoadingState.INSTANCE`, it passes the comparison with the login. If another destination arrives before the second read, that one passes the comparison with `LoadingState.INSTANCE`, and the login is written. The run did see the screen it promises not to replace, but it saw it in the comparison that does not look for it. With one read, `LoadingState.INSTANCE` is judged against both comparisons and the write is skipped.

So the remedy is to take one `MainState` and judge all three conditions on it, then take one `NavDestination` and judge both comparisons on that. I put the three conditions into `needsLogin` and the two comparisons into `mayMoveToLogin`. Both are private, static and take a plain value. A static method that receives a value has no state holder at hand, so a later condition added there cannot quietly bring back a second read. That is worth more to me than merely reusing a local inside the nested ifs.

I considered running the body inside a Compose snapshot, which would also freeze the reads. It is heavier, it would bring in an API that this logic does not otherwise need, and a write made in a mutable snapshot can fail to apply, which would then need handling. A lock is no better, because the writers of these states would have to take it as well. Two immutable-looking values held in locals are enough, provided `MainState` is replaced rather than changed in place, which is probably so for a value held in a Compose state.

There is one difference I accept knowingly. Suppose the run starts on a value with no playlists and no session, and a session arrives before what is now the third read. The present lines can notice it and stay put, while a single read goes on to the login. That protection was only luck: the same session arriving just after the third read is already missed today. A newer value is properly the business of a newer run, and the effect is probably relaunched when the state changes, though the launching site should be checked for that.

A gap between reading the destination and writing it also remains. `MutableState` offers a read and a write but no compare-and-set, so a destination written in that instant can still be replaced. The present lines have the same gap after their second read. I keep the destination read directly in front of the check and the write, so the gap stays short, and I still perform that read only once the main state calls for the login. I do not claim more than that in the comments.

Ordinary runs keep their results. With a loaded main state, no playlists, no session and an ordinary destination, both forms write `RecordingInsertAdapter.INSTANCE`. If that destination is already current, both skip the write. If `recentLoaded` is false, both return without looking at the destination at all. A null destination passes both comparisons either way, since `Intrinsics.areEqual` accepts null, so it still leads to the login.

Callers need nothing new. The two places I know of that construct this class pass mode 1, a null continuation, a connect state and a Boolean flag, so they never enter the navigation check. The constructor, the public fields and the `mode` values stay as they are, and the default branch keeps its behaviour. The remark about re-reading becomes false and has to go, and the comments on the file, the class and the two state fields should say that mode 0 judges one value of each, so that nobody restores the extra reads as a supposed freshness gain.

A test should pin the mixed case first. A small fake `State` whose `getValue` returns A, A and then B, passed with mode 0 and an ordinary destination, makes the present lines write the login, while the new lines must leave the destination alone. A fake destination state that returns `LoadingState.INSTANCE` first and something else afterwards covers the second fault. Driving `invokeSuspend` with `Unit.INSTANCE` is enough, so no threads or timing are needed.

Beside those, I would count the reads: exactly one of the main state per run, none of the destination when the login is not needed, and one when it is. Then come the plain cases: each main-state condition failing alone keeps the destination, all three holding moves it, and the login or `LoadingState.INSTANCE` as the current destination prevents the write. Those last ones guard against a slip in turning nested conditions into joined ones, which is the only real risk in this change.

@@ -4,6 +4,9 @@
  * and runs invokeSuspend to completion before returning Unit. The two constructor states change
  * meaning with the mode. In mode 0 the first holds a MainState and the second a NavDestination; in
  * any other mode the first holds a PlexConnectState and the second receives a Boolean.
+ *
+ * A run of mode 0 takes one value from the first state and at most one from the second, and judges
+ * every condition on those values, so a write from another thread cannot split its decision.
  */
 package app.nav;
 
@@ -25,9 +28,18 @@
 /**
  * Two coroutine bodies chosen by mode: 0 routes to the login (RecordingInsertAdapter) when there is no content,
  * and any other value watches the Plex connect state.
+ * The routing decision always rests on a single main state and a single destination.
  */
 public final class PlaybackModeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Holds the value being checked. Mode 0 reads it once per run, so its conditions never mix an
+     * older value with a newer one.
+     */
     public final State playerState;
+
+    /**
+     * Receives the outcome. Mode 0 also reads it, once, and only when the login is needed.
+     */
     public final MutableState targetState;
 
 
@@ -84,6 +96,17 @@
         }
     }
 
+    /**
+     * Tells whether the login has to be shown: only after recentLoaded, and only with no playlists
+     * and no session. It takes the value rather than the state, so all three conditions are judged
+     * on the same reading.
+     */
+    private static boolean needsLogin(MainState mainState) {
+        return mainState.recentLoaded
+                && !mainState.hasPlaylists
+                && !mainState.hasSession;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
@@ -95,33 +118,17 @@
                 // Rethrows if the resumed result is a failure; otherwise the Unit result is
                 // unused.
                 ResultKt.throwOnFailure(result);
-                // Each condition re-reads the state's current value rather than reusing an earlier
-                // read.
+                // One read serves all three conditions: the state may be written from another
+                // thread while this runs, and the decision must not be pieced together from two
+                // values.
                 MainState mainState = (MainState) playerState.getValue();
 
-                // Routes to the login only after recentLoaded, and only with no
-                // playlists and no session.
-                if (mainState.recentLoaded) {
+                if (needsLogin(mainState)) {
+                    // Read once as well, directly before the check and the write.
+                    NavDestination navTarget = (NavDestination) targetState.getValue();
 
-                    MainState mainState2 = (MainState) playerState.getValue();
-                    if (!mainState2.hasPlaylists) {
-                        MainState mainState3 = (MainState) playerState.getValue();
-
-                        if (!mainState3.hasSession) {
-                            NavDestination navTarget = (NavDestination) targetState.getValue();
-
-                            RecordingInsertAdapter fetchCategoriesWork = RecordingInsertAdapter.INSTANCE;
-                            if (!Intrinsics.areEqual(navTarget, fetchCategoriesWork)) {
-
-                                // This step is skipped when the login is already the
-                                // target or the authorization screen is showing, so the disclaimer
-                                // is not replaced.
-                                if (!Intrinsics.areEqual((NavDestination) targetState.getValue(), LoadingState.INSTANCE)) {
-                                    targetState.setValue(fetchCategoriesWork);
-
-                                }
-                            }
-                        }
+                    if (mayMoveToLogin(navTarget)) {
+                        targetState.setValue(RecordingInsertAdapter.INSTANCE);
                     }
                 }
 
@@ -136,4 +143,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the login may replace the given destination. It may not when the login is
+     * already the target or when LoadingState is showing. Both comparisons are made on the same
+     * reading.
+     */
+    private static boolean mayMoveToLogin(NavDestination navTarget) {
+        return !Intrinsics.areEqual(navTarget, RecordingInsertAdapter.INSTANCE)
+                && !Intrinsics.areEqual(navTarget, LoadingState.INSTANCE);
+    }
 }
